The script handlers here do their int stack work through raw multipliers written out at every use. Popping, pushing and taking two values each look like unrelated arithmetic, and nothing says how the numbers relate. One wrong digit or sign would silently read the wrong slot. The argument-passing script runner sizes its arrays the same way and does not document what it requires of a script. Make the stack handling and state setup readable, with each scale factor stated and explained in one place. Results, wrapped exceptions, the stack pointer left after a failure, and existing signatures must stay exactly as they are.

The int stack pointer in ScriptState3 is not a plain count. It holds the number of used slots multiplied by a fixed odd number, and code that wants an index multiplies again by the inverse. The handlers here do that by hand: runTypeLookup has two such expressions, and runBridgeCall has an adjustment followed by two reads. Each is correct, but the reader has to work that out from ten-digit literals.

The confusing part is that one idea appears under three different numbers. A pop subtracts -1276300559, a push subtracts 1276300559, and taking two values subtracts 1742366178. The last is just twice the first after int wrap-around: 2 * -1276300559 is -2552601118, which becomes 1742366178 in 32 bits. Nothing in the handlers says so, and a typo in any of them still compiles and probably shows up only as a strange script result.

So I want the relation stated once. One constant is what a single slot adds to intSp, -1276300559, and another turns intSp back into a count, 1459453457. Their product in wrapping int arithmetic is exactly 1, which is why the scheme works, and the comment on the second constant should say that. With these two in place, the push literal and the two-slot literal no longer need to exist.

On top of the constants I want three small private helpers. dropInts lowers the pointer by a number of slots and returns the index of the lowest one dropped. popInt reads the single slot dropped that way. claimIntSlot raises the pointer by one and returns the index of the slot it has just made room for. Together they cover every stack movement in the two handlers.

A more obvious shape would be a helper that takes the state and a value and pushes it. I decide against it because of evaluation order in runTypeLookup. The present assignment computes its array index, and so moves intSp back up, before the right-hand side calls loadDefinition. If that lookup throws, the pointer is already where it started. A push taking a value would evaluate the lookup first and leave the pointer one slot low on failure. Returning an index keeps the order, since Java evaluates the index expression before the right-hand side.

Reading and overwriting the top slot without moving the pointer at all is also tempting, because the two adjustments cancel. But on an empty stack the present code has already moved the pointer when the read fails, and an in-place version would not. That is a tiny difference, yet this work is meant to change nothing observable, and pop followed by claim is also closer to how the handler is understood.

Take a stack with three used slots. intSp is then 3 * -1276300559, which wraps to 466065619. Today runTypeLookup subtracts -1276300559, giving 1742366178, and multiplying by 1459453457 yields index 2. It then subtracts 1276300559, returns to 466065619, which decodes to 3, and writes at 3 - 1, index 2 again. With the helpers, dropInts(state, 1) passes through the same 1742366178 and returns 2, and claimIntSlot restores 466065619 and returns 2.

With the same three slots, runBridgeCall today subtracts 1742366178 from 466065619 and gets -1276300559, which decodes to 1, so first comes from index 1 and second from index 2. Under dropInts(state, 2) the product 2 * INT_SP_STEP wraps to the same 1742366178, the returned base is 1, and the reads are at base and base + 1. The order of the two values passed to setFrameIndex does not move.

The empty stack matters too. With intSp at 0, a pop leaves the pointer at 1276300559, which decodes to -1, and the array read throws. That stays so. I leave the helpers without a try and catch of their own, because a second wrapException call would probably add another label to the error. An exception simply travels up to the handler, so runTypeLookup still reports under its lw.acd label.

The runner has the same readability problem in its setup. pushScriptArgs multiplies localCount, argCount and maxStack by three further literals to size scratch, argStack and longStack, then stores text and value at index 0. I name each factor after the ScriptDecoder field it belongs to and move the setup into createScriptState, so the runner reads as load, check, prepare, run. The statements keep their order inside that method.

A script with no string slot is the edge case there. If argCount decodes to 0, argStack has length 0 and storing text at index 0 throws before runScriptLoop is reached; a script with no int slot fails one statement later, at scratch. Silently dropping the argument might look kinder, but it would hide a mismatch between caller and script, so I keep the failure. What is missing is any statement of the requirement on the method itself, so I document it there. A null script still returns without creating a state.

For callers nothing moves. Checksum starts scripts through pushScriptArgs with one string and one int, and dr dispatches to runBridgeCall and runTypeLookup; their signatures, including the unused trailing parameters, stay as they are. Everything new is private. Other handler classes probably repeat the same pointer numbers, and sharing the helpers with them could be worthwhile later, but that reaches beyond this class and I would rather not widen its surface for it now.

Two existing comments also need care. The class description says the handlers go through fixed multipliers, which would no longer describe how they look, so it should point at the named factors and the helpers that move the pointer. The description of runTypeLookup quotes 2086975387 directly; it should refer to the named contrast factor instead, so that the number is written in only one place.

Tests should pin the arithmetic and not the names. I would start runBridgeCall from 466065619 with distinct values in slots 1 and 2 and check both the order of the arguments and the final pointer, -1276300559. For runTypeLookup I would check that the result replaces the id, that the pointer is unchanged afterwards, and that it is also unchanged when the lookup throws. For the runner, a script with one slot of each kind should see both arguments at index 0, and a script without a string slot should still fail.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-six opcode constants with values from 1 to 29, together with static script handlers
  * that read and write a ScriptState3's stacks. It also has a runner that starts a client script
- * with one string and one int, and a bit helper. The handlers adjust and index intSp only through
- * fixed multipliers, never directly.
+ * with one string and one int, and a bit helper. ScriptState3 keeps intSp, and ScriptDecoder its
+ * slot counts, in scaled form. The scale factors are named once below, and intSp is moved only by
+ * dropInts and claimIntSlot.
  */
 package unnamed;
 
@@ -36,6 +37,27 @@
 	public static final int OP_1 = 1;
 	public static final int OP_9 = 9;
 	
+	/**
+	 * What one used slot adds to ScriptState3.intSp, which holds the slot count times this value.
+	 */
+	private static final int INT_SP_STEP = -1276300559;
+	
+	/**
+	 * Turns intSp back into a plain slot count. It is the inverse of INT_SP_STEP in wrapping int
+	 * arithmetic: the product of the two is 1.
+	 */
+	private static final int INT_SP_TO_COUNT = 1459453457;
+	
+	// Each of these turns the ScriptDecoder field it is named after into a plain array length.
+	private static final int LOCAL_COUNT_SCALE = -898609943;
+	private static final int ARG_COUNT_SCALE = -288902709;
+	private static final int MAX_STACK_SCALE = 2103578893;
+	
+	/**
+	 * Applied to a definition's contrast before it goes on the int stack.
+	 */
+	private static final int CONTRAST_SCALE = 2086975387;
+	
 	
 	/**
 	 * Always throws, so the class is used only through its static members.
@@ -63,14 +85,15 @@
 	
 	/**
 	 * Reads a type id from the int stack, loads its definition through
-	 * CollisionCache.objectLoader, and writes back the definition's contrast scaled by 2086975387.
+	 * CollisionCache.objectLoader, and writes the definition's contrast, scaled by CONTRAST_SCALE,
+	 * into the slot the id came from.
 	 */
 	static final void runTypeLookup(ScriptState3 state, byte dummy) {
 		try {
-			int typeId = state.intStack[(state.intSp -= -1276300559) * 1459453457];
-			// The two intSp adjustments cancel, so the stack pointer ends where it started and the
-			// result lands in the slot just below it.
-			state.intStack[(state.intSp -= 1276300559) * 1459453457 - 1] = CollisionCache.objectLoader.loadDefinition(typeId, 2019290472).contrast * 2086975387;
+			int typeId = popInt(state);
+			// The slot is claimed before the lookup runs, so the stack pointer is back where it
+			// started even if the lookup throws.
+			state.intStack[claimIntSlot(state)] = CollisionCache.objectLoader.loadDefinition(typeId, 2019290472).contrast * CONTRAST_SCALE;
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapException(ex, new StringBuilder().append("lw.acd(").append(')').toString());
 		}
@@ -87,19 +110,17 @@
 		}
 	}
 	
+	/**
+	 * Loads a client script and runs it with text in its first string slot and value in its first
+	 * int slot. The script must declare at least one slot of each kind; otherwise this throws
+	 * before the script starts.
+	 */
 	public static void pushScriptArgs(int scriptId, String text, int value, byte dummy) {
 		try {
 			ScriptDecoder script = ObjectType.loadModel(Archives.clientScripts, scriptId, -1, -1493756643);
 			// A null script means nothing runs and no state is created.
 			if (script != null) {
-				ScriptState3 state = Flags2.createState(-1588399758);
-				// Each array is sized from the script's counts. argStack and scratch need at least
-				// one slot each for the index-0 writes below.
-				state.scratch = new int[-898609943 * script.localCount];
-				state.argStack = new String[script.argCount * -288902709];
-				state.longStack = new long[2103578893 * script.maxStack];
-				state.argStack[0] = text;
-				state.scratch[0] = value;
+				ScriptState3 state = createScriptState(script, text, value);
 				WorldSync.runScriptLoop(script, 200000, state, -1436074058);
 			}
 		} catch (RuntimeException ex) {
@@ -108,14 +129,28 @@
 	}
 	
 	/**
+	 * Creates a state whose arrays are sized from the script's counts, and stores the two arguments.
+	 * argStack and scratch need at least one slot each for the index-0 writes.
+	 */
+	private static ScriptState3 createScriptState(ScriptDecoder script, String text, int value) {
+		ScriptState3 state = Flags2.createState(-1588399758);
+		state.scratch = new int[script.localCount * LOCAL_COUNT_SCALE];
+		state.argStack = new String[script.argCount * ARG_COUNT_SCALE];
+		state.longStack = new long[script.maxStack * MAX_STACK_SCALE];
+		state.argStack[0] = text;
+		state.scratch[0] = value;
+		return state;
+	}
+	
+	/**
 	 * This reads two adjacent ints from the int stack. ClientState.localPlayer must be non-null here,
 	 * but its definition may be null, in which case the call is skipped.
 	 */
 	static final void runBridgeCall(ScriptState3 state, int dummy) {
 		try {
-			state.intSp -= 1742366178;
-			int first = state.intStack[state.intSp * 1459453457];
-			int second = state.intStack[state.intSp * 1459453457 + 1];
+			int base = dropInts(state, 2);
+			int first = state.intStack[base];
+			int second = state.intStack[base + 1];
 			if (ClientState.localPlayer.definition != null) {
 				ClientState.localPlayer.definition.setFrameIndex(first, second, (byte) 103);
 			}
@@ -123,6 +158,32 @@
 			throw ErrorWrapper.wrapException(ex, new StringBuilder().append("lw.br(").append(')').toString());
 		}
 		
+	}
+	
+	/**
+	 * Lowers the int stack pointer by count slots and returns the index of the lowest slot dropped.
+	 * The dropped values can still be read from that index upwards. Like the two helpers below, it
+	 * leaves the wrapping of exceptions to the calling handler.
+	 */
+	private static int dropInts(ScriptState3 state, int count) {
+		state.intSp -= count * INT_SP_STEP;
+		return state.intSp * INT_SP_TO_COUNT;
+	}
+	
+	/**
+	 * Takes the top value off the int stack.
+	 */
+	private static int popInt(ScriptState3 state) {
+		return state.intStack[dropInts(state, 1)];
+	}
+	
+	/**
+	 * Raises the int stack pointer by one slot and returns the index of that slot for the caller
+	 * to fill.
+	 */
+	private static int claimIntSlot(ScriptState3 state) {
+		state.intSp += INT_SP_STEP;
+		return state.intSp * INT_SP_TO_COUNT - 1;
 	}
 	
 	/**
